The buffer tests only cover half of the story. A report that cannot be delivered while the head end is down is checked to land in the buffer file, but nothing checks that it actually reaches the head end once a connection is back. That recovery is the whole point of buffering. A regression that saved reports and then never sent them, sent them altered, or sent them twice would pass today. The tests should follow the saved report through a restart and confirm it arrives once, intact, after which the buffer is empty.

The second ordered test writes two fake lines into the buffer file and checks that they go out newest first after a report. It then checks that the file is left empty and that a second report resends nothing. Finally it stops the head end, runs `senderJob` again, and asserts that the file holds exactly one line containing `"type":"MEASUREMENT_DATA"`. The test ends there. Its saved line is never looked at again, and the following test restarts the gateway with `Gateway.startWithHe("rtu.janitza.version=Janitza_503")` for an unrelated purpose.

So the loop is open. The only resend checked is for the hand-written placeholders "buffered message one" and "buffered message two". It is never checked for a real report that the gateway wrote itself after failing to send. A real saved report differs from those placeholders in a way that matters: it is a JSON line the gateway produced and must later deliver verbatim. Any mismatch between how it is written and how it is read back, such as a stray trailing character, lost escaping, or a line not being removed after sending, would go unnoticed.

I want a new ordered test between the buffer test and the 503 test that closes this loop. The buffer test will remember the line it found in the file, in a static field next to `meter` and `he`, since the test methods already share state that way. The new test restarts the head end with the same settings the class starts with, `rtu.buffer.enabled=true` and `event.1.undervoltage=0`, so the umg96 meter keeps its quiet phase 3 and buffering stays on. It then runs `senderJob` and takes the fresh report with `Gateway.next(he, "MEASUREMENT_DATA")`. The previous test shows that buffered lines follow the report, so the next message polled from `he.received` must be exactly the remembered line. After that, nothing more may arrive within two seconds, and the file must read back as an empty list. This mirrors the empty-file check the buffer test already makes.

Comparing the polled string to the saved string pins the "intact" part. I also want the resent message to still be a usable report and not just an equal string. So I parse it with the json-simple `JSONParser` and check its `type` and that its `rtuId` is `rtu-1`, the id the first test asserts for reports from this gateway. That needs one new import, `org.json.simple.parser.JSONParser`, from the library the file already uses for `JSONObject`.

For an example: under the present tests, after the buffer test the file holds one line such as `{..."type":"MEASUREMENT_DATA","rtuId":"rtu-1",...}`, and no later test asserts anything about it. With the new test, a restart and one `senderJob` run must yield the fresh report first, then that same line. A later poll must return null, and `Files.readAllLines(BUFFER)` must return an empty list. If the gateway failed to drop the line after sending, the empty-list assertion would fail. If it sent the line twice, the null poll would fail.

Ordering needs care. The new test takes `@Order(3)` and the 503 test moves to `@Order(4)`. That test begins with its own `Gateway.startWithHe`, whose comment says restarting shuts down the previous scheduler and replaces the earlier `he`. The comment stays true when the previous `he` comes from my test rather than from the `@BeforeAll`. The 503 test takes its report with `Gateway.next`, which returns the first measurement report. With the buffer emptied by my test, there is probably nothing left over to get in its way.

I chose not to put the resend check inside the existing buffer test. That test already exercises three behaviours, and its last one ends with the head end stopped. A separate test with its own name makes a failure point straight at recovery after an outage. I also run no `senderJob_1` first. The buffer test already shows that `senderJob` sends a report with no fresh samples, and adding samples would only change values this test does not look at.

One edge remains. The restart uses the same meter object, which still holds the values the first test set on registers 3960 and 3920. This does not matter, because the new test reads no measured values from the fresh report, only from the resent one, and only its type and id.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,6 +32,8 @@
     private static final Path BUFFER = Path.of("buffer.txt");
     private static JanitzaMeter meter;
     private static HeadEndServer he;
+    // the report saved while HE was stopped, expected to be resent once HE is back
+    private static String savedReport;
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -96,10 +99,30 @@
         List<String> saved = Files.readAllLines(BUFFER);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).contains("\"type\":\"MEASUREMENT_DATA\""));
+        savedReport = saved.get(0);
     }
 
     @Test
     @Order(3)
+    void reportSavedWhileHeWasDownIsSentOnceHeIsBack() throws Exception {
+        // Restarting with the same settings connects a new session; the report saved by the
+        // previous test is still the only line in the buffer.
+        he = Gateway.startWithHe("rtu.buffer.enabled=true", "event.1.undervoltage=0");
+        Gateway.run("senderJob");
+        Gateway.next(he, "MEASUREMENT_DATA");
+        // The saved report follows the new one, unchanged.
+        String resent = he.received.poll(10, TimeUnit.SECONDS);
+        assertEquals(savedReport, resent);
+        JSONObject report = (JSONObject) new JSONParser().parse(resent);
+        assertEquals("MEASUREMENT_DATA", report.get("type"));
+        assertEquals("rtu-1", report.get("rtuId"));
+        // It goes out only once and is removed from the buffer.
+        assertNull(he.received.poll(2, TimeUnit.SECONDS));
+        assertEquals(List.of(), Files.readAllLines(BUFFER));
+    }
+
+    @Test
+    @Order(4)
     void aSampleKeptWhileTheReportIsBuiltIsNotLost() throws Exception {
         // the 503 worker reads without locking the lists that the report clears
         meter.load("../../stubs/umg503.registers");
